In the weekly profile calendar, only a tap can change which day's activity is selected. A tap can move the highlight but never remove it. Passing new states after the first render doesn't help either, because the view keeps its own list. The hosting screen should be able to select a given activity or clear the selection from code, while taps behave exactly as they do today.

The view owns the selection. It caches the activity list on the first render that brings non-empty states, and later renders keep that local list. The only code that rewrites the isSelected flags afterwards is the tap listener, which sets isSelected to it.uuid == clickActivity.uuid for every entry and then calls notifyCalendarChanged. The tapped entry always matches itself, so a tap always leaves something selected. If the screen closes the details of a day, it has no means of removing the highlight, and it cannot move the highlight to match a choice made elsewhere.

I considered letting render accept the selection from newly passed states. That would alter what every existing render call does: a state object built before a tap would silently undo that tap. The local list is kept on purpose, so I prefer an explicit entry point. A public selectActivity takes a nullable UserActivityDiagramState, where null means no selection. The tap listener can call the same function, which leaves one place that decides what selected means. The generated item binding exposes this view as its calendar field, so a screen can reach the function there, and existing callers need no change.

Take two entries with uuids "a" and "c", both unselected. A tap on "c" gives false for "a" and true for "c", under the present lines and the new ones alike. After that, the present lines offer no way back to false for both, since tapping "c" again yields the same flags. With the new function, selectActivity(null) sets both to false, and passing the "a" entry sets "a" to true and "c" to false. The explicit null check matters because comparing against activity?.uuid would select an entry whose uuid were itself null, if the type allows that.

A call may arrive before any activities are cached. There is nothing to mark then, and the calendar has probably not been set up, so asking it to rebind could fail. The function therefore returns early on an empty list, and its comment says that such a call is not remembered. An activity whose uuid matches no entry clears the selection, which follows from the same comparison; I document that as well. The day callback stays out of the function, so selecting from code does not report a click. On a tap, the callback still runs first with the entry as it was bound, and the selection follows. As a consequence, a clear requested inside the callback is overridden by the tap that triggered it.

The comment at the top says that only taps change the list after the first render, so it has to mention selectActivity too. A test should pin down that selecting "a" after tapping "c" leaves only "a" selected, that null leaves nothing selected, and that neither call invokes the day callback. It should also check that a call before the first render does not throw, and that a tap still invokes the callback once and selects the tapped entry.

@@ -2,7 +2,8 @@
  * Shows a calendar strip one week at a time, in which each in-range day shows an activity entry
  * picked by its weekday. render sets the calendar range, binds day cells to the cached activities
  * and scrolls to the current date. The activity list is cached on the first render with non-empty
- * states. After that, only taps change it: a tap rewrites the selection and rebinds every cell.
+ * states. After that, only taps and selectActivity change it: both rewrite the selection and
+ * rebind every cell.
  */
 package ru.draroza.screens.scenes.profileStories.profile.ui.subviews.calendar
 
@@ -46,6 +47,21 @@
         onDayClick = onClick
     }
 
+    // Selects only the entries whose uuid matches the given activity and clears all others; if
+    // uuids repeat, every match becomes selected. Null, or an activity that matches no entry,
+    // leaves nothing selected. The day click listener is not called from here.
+    fun selectActivity(activity: UserActivityDiagramState?) {
+        // Without cached activities there is nothing to mark, and the calendar may not be set up
+        // yet. Such a call is not remembered for a later render.
+        if (activities.isEmpty()) return
+
+        activities = activities.map {
+            it.copy(isSelected = activity != null && it.uuid == activity.uuid)
+        }
+        // Rebinds the visible cells so the new selection flags show on every day.
+        binding.calendar.notifyCalendarChanged()
+    }
+
     fun render(state: WeekCalendarViewState) = binding.run {
         // Only the first non-empty states list is taken. Later renders keep the local list,
         // including any selection made by taps.
@@ -76,16 +92,9 @@
                             )
                             setOnItemClickListener { clickActivity ->
                                 onDayClick?.invoke(clickActivity)
-                                // Selects only the entry whose uuid matches the tapped one and
-                                // clears all others; if uuids repeat, every match becomes
-                                // selected. The callback above runs first, so it receives the
-                                // entry as it was bound.
-                                activities = activities.map {
-                                    it.copy(isSelected = it.uuid == clickActivity.uuid)
-                                }
-                                // Rebinds the visible cells so the new selection flags show on
-                                // every day.
-                                notifyCalendarChanged()
+                                // The callback above runs first, so it receives the entry as it
+                                // was bound, and the tap decides the final selection.
+                                selectActivity(clickActivity)
                             }
                         } else {
                             // Cells are recycled, so this replaces any listener left from an
